The crown actor for a stem goes wrong when the crown measurements don't fit the stem. A crown base above the stem's top gives an upside-down crown floating over the stem. A base exactly at the top, or a zero radius, gives a collapsed actor, and a negative base puts the crown partly underground.

A stem with no drawable crown should still yield an actor, but nothing should show in the scene. A crown should never start below ground. The stored measurements must still read back as they were set, and stems with sensible measurements must look exactly as they do now.

getCrownActor places and sizes the crown straight from the raw fields. The vertical position is getZ() plus crownBase plus a third of getHeight() - crownBase, and the vertical scale is four thirds of that same difference. Both expressions quietly assume that the crown base lies between the ground and the top of the stem, and the horizontal scale assumes a positive crownRadius. Nothing in the method checks either assumption, and crownBase and crownRadius both start at 0, so a stem whose crown was never measured already breaks one of them.

The arithmetic is right when the input is sensible. For a stem at z 0 with height 14, crown base 5 and crown radius 2.5, the position is 5 + 9/3 = 8 and the scale is 5, 5, 12. The factors of one third and four thirds imply a unit shape reaching a quarter below its origin and a half above it, so this crown runs from 5 to 14, which is what the measurements say. These numbers have to survive unchanged.

With height 10, crown base 12 and radius 2, the difference is -2. The position becomes about 11.33 and the vertical scale about -2.67. A negative scale mirrors the shape, so its flat underside lands at 12 and its rounded top at 10: an inverted crown sitting above the stem. With crown base equal to height the vertical scale is exactly 0, and with radius 0 both horizontal scales are 0. Either way the actor's transform is singular, which cannot describe a real crown.

A negative crown base fails differently. Height 10 with base -2 gives position 2 and scale 16, so the crown spans -2 to 10 and its lower part is buried. Here there is still a plausible crown to draw, because the top and the radius are fine. Starting it at the ground gives position about 3.33 and scale about 13.33, which spans 0 to 10. I treat this as a correction to the drawn shape and not as a reason to drop the crown.

Rejecting bad values in setCrownBase or setCrownRadius looks tempting, but it is the wrong place. Whether a base is too high depends on the height, and a caller can set the two in either order, so a setter check would refuse harmless sequences. It would also alter what the getters return. The subclass StemWithARTS reads getCrownBase() and getCrownRadius() to build its own transform and tests the radius for 0, so the stored values should stay as given. I therefore derive the drawn bottom and length separately and use them only when building the actor. The subclass's own placement does not pick up the correction, and that still has to be looked at separately.

For a stem without a drawable crown I considered returning null, but a caller that adds the result to a renderer would then need a new check. An actor with visibility off keeps the method's contract. Hiding alone is a little fragile, since a viewer that toggles crowns may switch visibility back on, so the mapper also gets empty vtkPolyData. The hidden actor sits at the stem's base and keeps its default scale, so no zero or negative scale ever reaches it.

The condition is strict on both sides: the radius must be greater than 0 and the length greater than 0. That covers the equal-height case and negative radii, and a NaN measurement also fails the comparison and counts as no crown. The comments on the class and on getCrownActor need to mention the hidden case, because a caller can notice it through GetVisibility().

Tests should pin the 14, 5, 2.5 stem to position 8 and scale 5, 5, 12 with the actor visible. They should check that base 12 on height 10, base 10 on height 10, and radius 0 each return a non-null actor whose visibility is off, and that base -2 on height 10 gives a crown starting at the ground while getCrownBase() still returns -2. A stem with a nonzero z is worth including too, since ground means the stem's own base and not z 0.

@@ -23,6 +23,9 @@
  * A stem is a cone which extends from the ground up to the canopy.  A stem
  * is defined by an (x, y, z) coordinate for its base, its height, its DBH, the 
  * height at which its crown begins, and the radius of its crown.
+ * 
+ * A stem whose crown has no radius, or whose crown would begin at or above 
+ * the top of the stem, is treated as having no crown to draw.
  *
  */
 public class Stem3 extends Stem2 {
@@ -43,6 +46,30 @@
 	
 	public void setCrownRadius(double crownRadius) {
 		this.crownRadius = crownRadius;
+	}
+	
+	/**
+	 * @return  The height above the base of the stem at which the drawn crown
+	 * begins.  This is the crown base, but never below the ground.
+	 */
+	private double getCrownBottom() {
+		return Math.max(crownBase, 0);
+	}
+	
+	/**
+	 * @return  The distance from the bottom of the drawn crown to the top of
+	 * the stem.  Zero or negative if the crown begins at or above the top.
+	 */
+	private double getCrownLength() {
+		return getHeight() - getCrownBottom();
+	}
+	
+	/**
+	 * @return  True if the measurements of this stem describe a crown which
+	 * can be drawn.
+	 */
+	private boolean hasCrown() {
+		return crownRadius > 0 && getCrownLength() > 0;
 	}
 	
 	public String getEntityName() {
@@ -132,10 +159,12 @@
 	}
 
 	/**
-	 * @return  A vtkActor which represents this Stem's crown
+	 * @return  A vtkActor which represents this Stem's crown.  If there is no
+	 * crown to draw, the actor is empty and its visibility is off.
 	 */
 	public vtkActor getCrownActor() {
-		vtkPolyData crownPolyData = getCrownPolyData();
+		vtkPolyData crownPolyData = 
+		    hasCrown() ? getCrownPolyData() : new vtkPolyData();
 
 		vtkPolyDataMapper mapper = new vtkPolyDataMapper();
 		mapper.SetInput(crownPolyData);
@@ -146,10 +175,18 @@
 		actor.SetMapper(mapper);
 		actor.GetProperty().SetColor(0.2, 0.9, 0.2);
 	
+		if (!hasCrown()) {
+			// A scale of zero or less would flatten or invert the crown, so
+			// the hidden actor keeps its default scale.
+			actor.SetPosition(getX(), getY(), getZ());
+			actor.VisibilityOff();
+			return actor;
+		}
+
 		actor.SetPosition(getX(), getY(), 
-				    getZ() + crownBase + (getHeight() - crownBase) / 3);
+				    getZ() + getCrownBottom() + getCrownLength() / 3);
 		actor.SetScale(crownRadius * 2, crownRadius * 2, 
-                  (getHeight() - crownBase) * 4/3);		
+                  getCrownLength() * 4/3);		
 
 		return actor;
 	}
